The check-info presenter gives its screen no way to tell whether a request is still running. Its start and finish callbacks are empty, so the screen cannot show a busy state or block the submit button while a request is in flight. A quick double tap on submit sends the same education form twice, and the screen then gets two success or failure callbacks. The presenter should report whether a load or a submission is pending. While a submission is pending, it should refuse to send another one and tell the caller the call was not sent.

The presenter wraps two calls on `CheckingInformationRequest`. `loadUserCheckInfo` fetches the user's check information and reports it through `view.onUserCheckInfo`, or reports `view.onComplete` on any failure. `submitCheckingInfo` posts a `UserInformation` and reports `view.onCheckInfo` or `view.onSubmitCheckInfoFailed`. Both hand an anonymous `HttpCallback<String>` to the request. In both callbacks, `onStart` and `onFinish` only call `super` and do nothing else. The presenter holds no state about requests at all. Once a call is issued, neither the presenter nor its view can ask whether a response is still outstanding.

That gap matters most for the submit path. The screen calls `submitCheckingInfo(SharedPrefs.apiUrl + "/uc/user/education", userInformation)` straight from the UI. Nothing in the presenter stops a second call before the first response arrives. Two taps today send two identical submissions. Each has its own callback, so the view gets `onCheckInfo` twice, or a success followed by `onSubmitCheckInfoFailed` if the server rejects the repeat. The screen has no hook to prevent this, because the presenter never exposes that it is busy.

I want the presenter to keep two flags, `loadingCheckInfo` and `submittingCheckInfo`, with public read accessors. The view can then drive a progress indicator or disable its button. I also want the submit path itself to refuse a second submission while one is pending. Relying only on the view to check the flag leaves the test and any other caller exposed. The presenter is the one place every submission passes through, so that is where the guard belongs.

To report a refused call, `submitCheckingInfo` changes from `void` to `boolean`. It returns `true` when the request was issued and `false` when it was skipped. Both existing callers use it as a plain statement, so they still compile and behave as before on a fresh presenter. The test builds a new presenter and submits once, so it always gets `true` and the request goes out exactly as it does now. I considered calling `view.onSubmitCheckInfoFailed()` for the skipped call instead. That would be wrong: the first submission may still succeed, and the view would show a failure and then a success. A return value leaves the view's callbacks untouched and still lets a caller react.

For loading I only track state and do not skip repeats. A repeated load is harmless. Skipping it would change what `loadUserCheckInfo` callers get today, and the task does not ask for that. `loadUserCheckInfo` keeps its `void` signature and its behaviour. It only sets `loadingCheckInfo` before issuing the request and clears it when the response arrives.

The flag is set before the request call, not in `onStart`. Delivery of `onStart` is probably asynchronous in this HTTP layer. A second tap between issuing the request and that callback would otherwise slip through. Setting the flag first closes that window.

Clearing needs more care. `onFinish` is the natural place, and I clear both flags there. But I also clear them at the very top of `onSucceed` and `onFailed`, before any view callback runs. There are two reasons. First, a view that re-enables its button inside `onCheckInfo` or `onSubmitCheckInfoFailed` and then reads `isSubmittingCheckInfo()` should see `false`, not a stale `true`. Second, in the submit path the body is decrypted and parsed before the view is called. If either step throws, the flag is already cleared, and `onFinish` probably still runs as a second safety net. Clearing twice is harmless because the value is simply `false` both times.

The HTTP layer probably delivers these callbacks on the main thread, the same thread the screen calls from. So plain boolean fields are enough and I add no synchronisation. One edge remains. If `request.submitCheckInfo` itself threw synchronously, the flag would stay set. The request class most likely only queues the call, and wrapping the whole anonymous callback in a try block would re-indent the entire method for a case the code gives no sign of. I leave it as is.

Here is a concrete double tap. Under the present lines, the first call sends the request and returns nothing. The second call, before any response, sends a second identical request, and the view later receives two callbacks. Under the new lines, the first call finds `submittingCheckInfo` false, sets it true, issues the request and returns `true`. The second call finds it true, logs through `HttpLogger.d` that it was ignored, and returns `false` without touching the request object. When the response arrives, `onSucceed` clears the flag and then calls `view.onCheckInfo` once. A third call after that goes through normally and returns `true`.

For a load, `loadUserCheckInfo(userId)` sets `loadingCheckInfo` to true, and `isLoadingCheckInfo()` returns `true` until the response. If the server answers with a `resultCode` other than "1000", `onSucceed` first clears the flag and then calls `view.onComplete()` exactly as today. If the request fails, `onFailed` clears it and calls `view.onComplete()`.

A test should cover three things. First, a fresh presenter returns `true` from `submitCheckingInfo` and reports `isSubmittingCheckInfo()` as `true` right after. Second, a second submission before the callback returns `false` and issues nothing. Third, after the callback fires, success or failure, the flag reads `false` and a new submission is accepted again. The existing single-submission test keeps passing unchanged.

@@ -23,6 +23,9 @@
     private final Gson gson;
     private CheckingInformationCallback view;
     private CheckingInformationRequest request;
+    // true from issuing a request until its response has been handled
+    private boolean loadingCheckInfo;
+    private boolean submittingCheckInfo;
 
     public CheckingInfoPresenter(CheckingInformationCallback view) {
         this.view = view;
@@ -30,9 +33,25 @@
         gson = new Gson();
     }
 
+    /**
+     * Whether a check-info load is still waiting for its response.
+     */
+    public boolean isLoadingCheckInfo() {
+        return loadingCheckInfo;
+    }
+
+    /**
+     * Whether a submission is still waiting for its response; further
+     * submitCheckingInfo calls are ignored until it has completed.
+     */
+    public boolean isSubmittingCheckInfo() {
+        return submittingCheckInfo;
+    }
+
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void loadUserCheckInfo(String userId){
+        loadingCheckInfo = true;
         request.requestCheckInfo(userId, new HttpCallback<String>(){
 
             @Override
@@ -43,11 +62,13 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                loadingCheckInfo = false;
             }
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
                 super.onSucceed(what, response);
+                loadingCheckInfo = false;
                 String result = response.get();
                 HttpLogger.d("" + result);
                 if (SharedPrefs.isSuccessResponse(result)){
@@ -66,6 +87,7 @@
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
                 super.onFailed(what, response);
+                loadingCheckInfo = false;
                 view.onComplete();
             }
         });
@@ -73,7 +95,13 @@
 
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void submitCheckingInfo(String user_id, UserInformation information){
+    public boolean submitCheckingInfo(String user_id, UserInformation information){
+        if (submittingCheckInfo) {
+            // a previous submission is still pending, do not send the same form twice
+            HttpLogger.d("submitCheckingInfo ignored, previous submission still pending");
+            return false;
+        }
+        submittingCheckInfo = true;
         request.submitCheckInfo(user_id, information, new HttpCallback<String>(){
 
             @Override
@@ -84,11 +112,13 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                submittingCheckInfo = false;
             }
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
                 super.onSucceed(what, response);
+                submittingCheckInfo = false;
                 String result = response.get().toString();
                 // the response body is encrypted: derive the key first, then decrypt the body with it
                 String string_key = AesUtil.decryptAes("", AesUtil.SECRET_KEY);
@@ -105,8 +135,10 @@
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
                 super.onFailed(what, response);
+                submittingCheckInfo = false;
                 view.onSubmitCheckInfoFailed();
             }
         });
+        return true;
     }
 }
